The bank card form lets through input that cannot be right. A field holding only spaces counts as filled, so the next button lights up. The card number is never checked, so a blank or four-digit one goes out for authentication. The phone check asks for 11 digits but accepts longer entries and letters.

Blank fields should keep the button disabled, and a malformed phone or card number should be stopped with a toast before any request. Numbers typed or pasted with spaces between groups should be accepted and sent without them. Toasts for input already refused today should not change.

The form has two gates before a request leaves the device, and both leak. The first is updateNextButtonState, which looks at the raw length of each field, so a single space is as good as a name. The second is the click handler, which trims the four values, checks three of them and then calls showLoading and presenter.authenticate. The card number is the one that gets no check at all, although it is the value this screen exists to verify.

The worst case follows directly from those two facts. Suppose the name, ID number and phone are fine and the card field holds three spaces. Each raw length is above zero, so the button is enabled. On click bankNum is trimmed to an empty string, nothing examines it, and authenticate is called with an empty card number. The user waits on a loading indicator for an answer that could have been given at once. The callback name onAuthenticationErrorForOverThreeTimes suggests failed attempts are counted somewhere, probably on the server, so a wasted request may also cost the user a try; that still has to be checked, but the local check is worth having either way.

The phone check is weaker than its own message. The toast asks for an 11-digit number, yet the condition only refuses lengths below 11. An entry of "123456789012" has 12 characters and passes, and so does "12345abcdef", which has 11 characters and only five digits. Spaces distort the count further: "123 4567 890" is 12 characters long, so it passes today even though it holds just 10 digits.

Simply tightening that condition to exactly 11 characters would go wrong in the other direction. People paste phone numbers as "123 4567 8901", which is 13 characters with 11 digits in it. Today that passes and is sent with its spaces; a strict check on the trimmed text would begin to refuse it. So I want to remove spaces from the phone and card values first, and then judge what is left. With that, "123 4567 8901" becomes "12345678901", passes, and is sent in that form, while "123 4567 890" shrinks to 10 digits and gets the existing toast.

The same treatment suits the card number, which is printed on cards in groups of four. "6222 0000 1111 2222" is sent today with its three spaces; afterwards it goes out as the 16 digits "6222000011112222". Sending the bare digits is the one change the receiving side can notice for input that is accepted both before and after. I consider it safe, since a number without separators is the plainest form there is, and any user who types no spaces already produces exactly that.

trim() is not enough as the tool here, even for the blank test. It strips characters up to the ordinary space at either end, so it leaves a full-width space, which Chinese input methods produce easily, and a non-breaking space, which comes along with pasted text. removeSpaces therefore tests each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs, line breaks and the full-width space, the second brings in the non-breaking one. hasContent builds on it, so the button and the click handler agree on what counts as a space.

For the digits I prefer a small explicit comparison with '0' and '9' over TextUtils.isDigitsOnly, even though TextUtils is part of the platform. Character-class tests for digits generally accept digits from other scripts, full-width ones included, and I do not want those going out as part of a phone or card number. Folding the length bounds into the same helper, isDigitRun, lets the phone ask for exactly 11 and the card for a range, with no separate handling of the empty string: zero characters is below either minimum.

The card bounds need some care, because refusing a genuine card is worse than letting a typo through. Nineteen digits is the usual upper limit for card numbers, and I set the lower bound at 12, which is deliberately loose. I considered a checksum over the digits as well, since it would catch single mistyped digits, but I cannot be sure that every issuer's numbers satisfy it, and a false refusal would leave the user with no way forward. The server remains the judge of whether a plausible number is real; this check only stops what plainly is not one. So "6222" is refused with a toast, and a 16-digit number with a wrong last digit still goes through.

Order matters for the messages. The present sequence is name, ID number, phone, stopping at the first failure. I put the card check after the phone check, not between ID number and phone, so any input that is refused today produces the same toast as before. The new card toast appears only where the other three values are acceptable. Its wording follows the pattern already used for the name and the ID number.

I leave the name and ID number handling in the click handler alone. A name may legitimately contain a space inside it, so stripping it there would alter what is sent, and the ID number already goes through ValidateUtils.isIdNumberInputValid. Both still benefit from the stricter button rule, because a field made of nothing but spaces no longer enables it.

Nothing changes for whoever opens this screen. CertificationManager in the certification module launches it by class through an intent, and the new members are all private, so that call compiles and behaves as before. The comments do need attention, though: the class description, the note on the button and the one above the click listener all describe the old leniency, and the remark that a 12-character phone passes would become plainly false.

A test should pin down the boundaries. Phones of 10, 11 and 12 digits give refuse, accept, refuse, and 11 characters with a letter among them are refused. Cards of 11, 12, 19 and 20 digits give refuse, accept, accept, refuse. Grouped input should reach authenticate with the spaces gone, a refused value should never reach showLoading, and a field holding only a full-width space should leave the button disabled at its faded alpha. Finally, a short phone together with a short card should show the phone toast, which fixes the order.

@@ -4,7 +4,7 @@
  * presenter fires. On create it registers a listener with CertificationManager and settles the
  * token. The token comes either from the launching intent, which also rebuilds the shared
  * CertificationParamsConfig, or from the config already stored there. The next button is enabled
- * only while all four fields are non-empty; a click validates, shows a loading indicator, and each
+ * only while no field is empty or blank; a click validates, shows a loading indicator, and each
  * callback hides it again. On success the result bean is passed under "certification_key" to
  * BankCardCertificationCompletelyActivity, and a touch dispatcher hides the soft keyboard when the
  * user taps outside the name and phone fields.
@@ -49,6 +49,17 @@
 public class BankCardCertificationActivity extends BaseCertificationActivity<AuthView, AuthPresenter>
     implements AuthView {
 
+    /**
+     * Number of digits in a phone number, as the toast on the phone check says.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Bounds on the digits in a bank card number, both included. The lower one is loose on purpose,
+     * so that only numbers that are plainly incomplete are refused here.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+
     private PascToolbar toolbar;
     private ClearEditText nameEditText;
     private ClearEditText idNumberEditText;
@@ -139,14 +150,14 @@
     }
 
     /**
-     * Counts untrimmed length, so a field holding only spaces counts as filled; the trimmed checks
-     * run on click. When disabled, the button is also drawn at 30% opacity.
+     * A field holding only spaces counts as empty; the checks on the format of each value run on
+     * click. When disabled, the button is also drawn at 30% opacity.
      */
     private void updateNextButtonState() {
-        boolean hasName = nameEditText.getText().toString().length() > 0;
-        boolean hasIdNumber = idNumberEditText.getText().toString().length() > 0;
-        boolean hasBankCardNumber = bankCardEditText.getText().toString().length() > 0;
-        boolean hasPhoneNumber = phoneEditText.getText().toString().length() > 0;
+        boolean hasName = hasContent(nameEditText);
+        boolean hasIdNumber = hasContent(idNumberEditText);
+        boolean hasBankCardNumber = hasContent(bankCardEditText);
+        boolean hasPhoneNumber = hasContent(phoneEditText);
         if (!hasName || !hasIdNumber || !hasBankCardNumber || !hasPhoneNumber) {
             nextButton.setEnabled(false);
             nextButton.setAlpha(0.3f);
@@ -163,6 +174,43 @@
         // unregisters the listener added in initCertification.
         KeyboardHelper.getInstance().clearPopupRef();
         CertificationManager.getInstance().removeListener(certificationListener);
+    }
+
+    /**
+     * True when the field holds anything other than spaces.
+     */
+    private boolean hasContent(ClearEditText editText) {
+        return removeSpaces(editText.getText().toString()).length() > 0;
+    }
+
+    /**
+     * Drops every space, including the full-width and non-breaking ones that trim() leaves.
+     */
+    private String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the text has only the digits 0 to 9 and its length is within both bounds, inclusive.
+     */
+    private boolean isDigitRun(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViews() {
@@ -213,17 +261,18 @@
             }
         });
 
-        // Checks run in the order name, ID number, phone, and stop at the first failure with a
-        // toast. The bank card number is only trimmed. The token sent is re-read from
-        // CertificationManager at click time. showLoading runs only after every check passes, and
-        // each AuthView callback below dismisses it.
+        // Checks run in the order name, ID number, phone, bank card number, and stop at the first
+        // failure with a toast. Spaces are removed from the phone and card numbers before they are
+        // checked and sent. The token sent is re-read from CertificationManager at click time.
+        // showLoading runs only after every check passes, and each AuthView callback below
+        // dismisses it.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = nameEditText.getText().toString().trim();
                 String idNum = idNumberEditText.getText().toString().trim();
-                String bankNum = bankCardEditText.getText().toString().trim();
-                String phone = phoneEditText.getText().toString().trim();
+                String bankNum = removeSpaces(bankCardEditText.getText().toString());
+                String phone = removeSpaces(phoneEditText.getText().toString());
                 token = com.garneren.module.certification.CertificationManager.getInstance().getToken();
 
                 // Example: a one-character name fails here and two characters pass. There is no
@@ -236,9 +285,14 @@
                     ToastUtil2.toastMsg("身份证录入有误，请重试");
                     return;
                 }
-                // Only a minimum of 11 characters is checked, so a 12-character entry passes.
-                if (phone.length() < 11) {
+                // Exactly 11 digits: a longer entry or one with letters fails here.
+                if (!isDigitRun(phone, PHONE_LENGTH, PHONE_LENGTH)) {
                     ToastUtil2.toastMsg("请输入11位手机号码");
+                    return;
+                }
+                // Only the shape is checked; whether the card exists is for the server to say.
+                if (!isDigitRun(bankNum, BANK_CARD_MIN_LENGTH, BANK_CARD_MAX_LENGTH)) {
+                    ToastUtil2.toastMsg("银行卡号录入有误，请重试");
                     return;
                 }
                 showLoading();
